The health-information list can get confused when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the old page can arrive after the fresh first page. It is then appended to the new list with duplicates and a wrong page counter, and the load-more indicator is left to that stale response.

Two other faults: a response whose body or total cannot be read leaves the indicator spinning forever, and a server total that overstates the data makes load-more request empty pages without end.

Paging should stay consistent and the indicators should always stop.

Today every fetch is a page number plus a callback, and the callback trusts that it still matches the list. In loaded, page 1 resets currentPage to 1 and replaces mDataSource. Any other page adds one to currentPage and appends. In onError and failed the only decision is which animation to end, and that depends on page alone. Nothing records which list a request was made for, so a response is always applied, however late it arrives.

Take a concrete case. totalCount is 25, 20 items are held and currentPage is 1, so a load-more asks for page 2. Before that answer arrives the user pulls to refresh, and page 1 comes back first with 20 fresh items, setting currentPage to 1. Then page 2 lands. The present code does currentPage = currentPage + 1, giving 2, and appends the five old items to the fresh list. The list now mixes two snapshots, and if the server inserted an item in between, one entry probably shows twice while another is lost. The load-more animation is ended only by that late response, so it keeps spinning during the whole refresh.

I want each request to carry a list generation. mListGeneration goes up when a refresh starts and again when a page-1 response replaces the list. fetchSource captures the current value as a final local at the start. When a response or error comes back with an older value, it belongs to a list that no longer exists, and the callback leaves the list, the counters and the indicators alone. A refresh that a newer refresh overtakes is dropped the same way, and the newer request owns the refresh indicator.

Bumping the generation is not enough on its own, because a dropped load-more still has its footer showing. I keep a small mLoadingMore flag. It is set when onBGARefreshLayoutBeginLoadingMore starts a fetch and cleared when a current load-more finishes. When a refresh begins, and again when a page-1 response is applied, a helper ends that footer if the flag is set. The second bump covers a load-more that starts while a refresh is in flight: it captures the refresh's generation, so it only becomes stale once page 1 has actually replaced the list. Probably the layout already refuses to run both at once, but the order of callbacks should not depend on that.

The code suggests a cheaper alternative: refuse load-more while any request is pending. I reject it for two reasons. First, it does nothing for the case where the refresh begins after the load-more. Second, onBGARefreshLayoutBeginLoadingMore would return false while the first refresh from onActivityCreated is still pending. The existing test calls that method directly and expects true in one case. In a test environment that first refresh probably never gets an answer, so a pending-request guard would break that expectation. With generations, the return value of the delegate depends only on the counts and on the new end marker, which is false at the start.

The checks for a current request and the matching end call are now the same in onError, loaded and failed. I move them into finishRequest(page, generation). It returns false for a stale request. For a current one it ends refreshing for page 1, or clears mLoadingMore and ends loading-more for other pages, then returns true. onError and failed just call it. loaded calls it first and returns early when the request is stale.

Calling finishRequest before parsing also fixes the second fault. At present JSON.parseObject and Integer.parseInt run before either end call. A total that is not integer text throws before anything happens, and the spinner stays up, which the comment over that line already admits. With the indicator ended first, I wrap the parsing of the message, the total and the item list in a try that catches RuntimeException. That covers NumberFormatException, the parser's own unchecked exceptions and a null message. On failure it logs under the existing "info_log11" tag and returns, leaving list and counters as they were, just like a failed request. totalCount is assigned only after everything parsed, so a bad body cannot change it.

The third fault is in onBGARefreshLayoutBeginLoadingMore. It compares only totalCount with mDataSource.size(). Suppose the server reports a total of 30 but has only 20 items. Page 2 comes back empty, currentPage still goes up to 2 and the size stays 20, so the next load-more asks for page 3. This repeats forever, one empty request per scroll. I add an mReachedEnd flag. A later page that parses to null or to an empty list sets it and leaves currentPage alone. The delegate returns false while it is set. Every page-1 response clears it, so a refresh can unlock paging again.

For a later page with items I now set currentPage = page rather than currentPage + 1. With the generation check the two are equal, since a load-more for page currentPage + 1 can only be applied if no refresh happened since it began. Using page states the intent directly and cannot drift. The rule from the old comment still holds: a failed or stale load-more leaves currentPage alone, so the same page is asked for again. After pages 1 and 2, currentPage is 2 and the next load-more asks for page 3.

On page 1 a null result from parseList becomes an empty list. Otherwise the next size() call in the load-more delegate would throw, and an empty first page should simply look empty. Apart from that, the page-1 path still replaces the list and resets currentPage to 1 as before. Both paths still end in setDataSource and notifyDataSetChanged.

Edge cases I checked. A stale error still ends nothing, which is right, because its indicator was already ended by abandonLoadingMore or belongs to a newer refresh. The first refresh from onActivityCreated raises the generation from 0 to 1 before fetchSource captures it, and abandonLoadingMore does nothing because the flag is false. If the layout triggers load-more during a refresh, the load-more is abandoned once the refresh lands and can be started again against the new list. The request parameters, the URL and the page size are unchanged, so the server sees the same calls.

Replaying the first example with the new code: the refresh raises the generation from 2 to 3 and ends the page-2 footer at once. Page 1 arrives with generation 3, is applied, and raises it to 4. The late page 2 carries generation 2 and is dropped, leaving 20 items and currentPage 1. With the overstated total of 30, page 2 returns nothing, mReachedEnd becomes true, and the next load-more call returns false with no request.

The header comment, the comment over the load-more condition and the comments inside loaded all describe behaviour that changes, so I rewrite them. Tests should check the following. The delegate returns true with a total of 25 and 20 items, and false with 25 held, as before. It returns false after an empty later page and true again after a page-1 response. A page-2 response delivered after a refresh began leaves the list size and currentPage unchanged. A body whose total is "abc" still ends the refresh animation and leaves totalCount as it was.

@@ -2,9 +2,12 @@
  * Shows a paged list of health-information items, with pull-to-refresh and load-more driven by
  * BGARefreshLayout. A refresh always requests page 1 and replaces the list. Load-more requests the
  * next page and appends it, and it only runs while the server's reported total is larger than the
- * number of items held. The fetch callback shares currentPage, totalCount and mDataSource with the
- * delegate methods. It must end whichever animation matches the page it asked for: refresh for
- * page 1, load-more for any other page.
+ * number of items held and no load-more page has come back empty since the last refresh. The fetch
+ * callback shares currentPage, totalCount and mDataSource with the delegate methods. Every request
+ * remembers the list generation it was made for; a refresh starts a new generation, and a response
+ * from an older one is dropped without touching the list or the indicators. A current response
+ * ends whichever animation matches the page it asked for (refresh for page 1, load-more for any
+ * other page), even when its body cannot be read.
  */
 package com.dy.sport.brand.versiontwo.fragment;
 
@@ -62,6 +65,18 @@
      */
     private int totalCount = 0;//总数据数
     private List<InformationBean> mDataSource = new ArrayList<>();
+    /**
+     * Raised when a refresh starts and when a first page replaces the list. A response whose
+     * request carried an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Set when a load-more page comes back empty, so the layout stops asking for pages the server
+     * does not have even though its total still claims more. Cleared by every first page.
+     */
+    private boolean mReachedEnd = false;
+    /** True while a load-more request is waiting for its response. */
+    private boolean mLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,39 +111,55 @@
      * @param page 要加载的页码
      */
     private void fetchSource(final int page) {
+        final int generation = mListGeneration;
         SportApiRequstCallback mCallback = new SportApiRequstCallback(getActivity(), false, false) {
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
                 // A network error ends the animation that matches the requested page, so the
-                // layout does not keep showing its indicator.
-                if (page == 1) {
-                    mRefreshLayout.endRefreshing();
-                } else {
-                    mRefreshLayout.endLoadingMore();
-                }
+                // layout does not keep showing its indicator. A stale request has nothing to end.
+                finishRequest(page, generation);
             }
 
             @Override
             public void loaded(String result) {
-                MsgBean msg = JSON.parseObject(result, MsgBean.class);
-
-                // total must be integer text, or parseInt throws and the rest of this callback is
-                // skipped.
-                totalCount = Integer.parseInt(msg.getTotal());
-
-                // Page 1 replaces the whole list and resets the counter. A later page raises
-                // currentPage only on success, so a failed load-more asks for the same page again
-                // next time. Example: after pages 1 and 2 have loaded, currentPage is 2, and the
-                // next load-more requests page 3.
+                // A response for a list that a refresh has since replaced, or for a refresh that a
+                // newer one has overtaken, is dropped.
+                if (!finishRequest(page, generation)) {
+                    return;
+                }
+
+                // The indicator is already ended, so a body that cannot be read (total must be
+                // integer text) only leaves the list and counters as they were.
+                int total;
+                List<InformationBean> items;
+                try {
+                    MsgBean msg = JSON.parseObject(result, MsgBean.class);
+                    total = Integer.parseInt(msg.getTotal());
+                    items = SportCommonUtil.parseList(msg.getData(), InformationBean.class);
+                } catch (RuntimeException e) {
+                    Log.i("info_log11", "unreadable page " + page + ": " + result);
+                    return;
+                }
+                totalCount = total;
+
+                // Page 1 replaces the whole list, resets the counter and the end marker, and starts
+                // a new generation so a load-more still waiting for the old list is abandoned.
+                // A later page raises currentPage only when it brings items, so a failed load-more
+                // asks for the same page again next time. Example: after pages 1 and 2 have loaded,
+                // currentPage is 2, and the next load-more requests page 3. An empty later page
+                // means the server has nothing more, whatever its total says.
                 if (page == 1) {
                     currentPage = 1;
-                    mDataSource = SportCommonUtil.parseList(msg.getData(), InformationBean.class);
-                    mRefreshLayout.endRefreshing();
+                    mReachedEnd = false;
+                    mListGeneration++;
+                    abandonLoadingMore();
+                    mDataSource = items != null ? items : new ArrayList<InformationBean>();
+                } else if (items == null || items.isEmpty()) {
+                    mReachedEnd = true;
                 } else {
-                    currentPage = currentPage + 1;
-                    mDataSource.addAll(SportCommonUtil.parseList(msg.getData(), InformationBean.class));
-                    mRefreshLayout.endLoadingMore();
+                    currentPage = page;
+                    mDataSource.addAll(items);
                 }
                 mAdapter.setDataSource(mDataSource);
                 mAdapter.notifyDataSetChanged();
@@ -138,11 +169,7 @@
             @Override
             public void failed(String result) {
                 Log.i("info_log11", result);
-                if (page == 1) {
-                    mRefreshLayout.endRefreshing();
-                } else {
-                    mRefreshLayout.endLoadingMore();
-                }
+                finishRequest(page, generation);
             }
         };
         AccountInfo mAccountInfo = SportApplication.getAccountInfo();
@@ -157,10 +184,42 @@
     }
 
     /**
+     * Ends the indicator of a finished request if it still belongs to the current list.
+     *
+     * @return false for a stale request, whose response must not touch the list
+     */
+    private boolean finishRequest(int page, int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            mLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load-more that is still waiting when the list it was meant to extend goes away.
+     */
+    private void abandonLoadingMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
      * @param refreshLayout 开始下拉刷新
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh starts a new generation at once, so a load-more still waiting for the old
+        // list is abandoned and its indicator ended before page 1 is requested.
+        mListGeneration++;
+        abandonLoadingMore();
         fetchSource(1);
     }
 
@@ -173,9 +232,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout there is nothing more to load. For example, with a
-        // total of 25 and 20 items held, it requests page currentPage + 1; with 25 held, it
-        // returns false.
-        if (totalCount > mDataSource.size()) {
+        // total of 25 and 20 items held, it requests page currentPage + 1; with 25 held, or once
+        // a load-more page has come back empty since the last refresh, it returns false.
+        if (!mReachedEnd && totalCount > mDataSource.size()) {
+            mLoadingMore = true;
             fetchSource(currentPage + 1);
             return true;
         } else {
